In the run-errand and purchase order list, whether a row's content text is open or collapsed is remembered by list position. When the list is refreshed, or an order is added or removed above an opened one, the open state stays at the old position. An order the user never touched then appears open, while the one they opened is collapsed. The open state should belong to the order itself: it should move with the order, survive a reload that brings the same order back, and never pass to a different one. Claiming an order should not collapse its text. Nothing should change for the screens that use the adapter.

The adapter keeps the state of each row's expandable text in mPositionsAndStates, a SparseArray whose key is an adapter position. During binding, the row's adapterPosition goes into expandTv.tag, and updateForRecyclerView receives the state stored under that same position, or 0 when nothing is stored. onExpand and onShrink read the position back from the tag and put view.expandState under it. This works only as long as every order stays where it was when the user toggled it.

The cause of the problem is that a position names a slot in the list, not an order. An errand list is short-lived by nature: new orders probably arrive at the top, old ones drop out, and a reload replaces the contents. The code I am replacing neither moves nor clears entries when that happens. An entry written for one order is therefore applied to whichever order occupies the slot at the next bind.

Take order A at position 0 and order B at position 1, and suppose the user opens A and the view reports state 1. The map now holds 1 under key 0. If a new order N is placed on top and the rows are bound again, N is at position 0 and receives state 1, although nobody has touched it. A is at position 1, finds no entry, and receives 0. The user sees the wrong text open and has to open A again.

With a key taken from the order, the same sequence gives the right result. Opening A stores 1 under A's key. When N is bound, its key has no entry, so it receives 0. When A is bound at position 1, its key is the same as before and it receives 1. Removing a row above an opened order works the same way, because the position no longer takes part in the lookup.

The first alternative is to keep positions and shift the entries whenever rows are inserted or removed. That would require the adapter to learn about every change to its data, and a complete reload gives no information about which row went where. The owners, RunBuyActivity and HallRunBuyFragment, both pass their own runList to the constructor, so the data can probably also change without going through an adapter method. Shifting entries would be fragile in exactly the situation that matters most.

The second alternative is to key the map by the ListBean instance. It is the shortest solution and handles insertion and removal, but a reload probably parses new beans for the same orders. Every opened text would then collapse after each refresh. Relying on equals of the bean has the same weakness unless that class defines it by value, which I would not want this adapter to depend on.

I therefore use a small private value class, OrderKey, built from fields of the order: type, price, orderTime, receiverName, pickUpAddress, receiverAddress and content. As a data class it gets value equality, which is what a hash map needs to find the entry again from a freshly parsed bean. If the entity carries a server-side order number, that would be an even better key, but whether it does still has to be checked, so I stay with fields this adapter already binds. The properties are declared as Any?, because the key only compares them and should not depend on their exact types or nullability.

The state of the order is deliberately left out of the key. It changes from "Payed" to something else when somebody claims the order, and that is a change to the same order, not a new one. If it were part of the key, a text the user has open would collapse at the moment the order is claimed. A comment on the class records this, since a later reader might otherwise add the field for completeness.

Field-based keys have one limit. Two orders that agree in all seven fields share one entry, so opening one also opens the other the next time it is bound. Both rows would show the same content text, so this is far milder than opening an unrelated order, and it needs the same orderTime as well. Conversely, if the server sends orderTime as a relative text that changes between reloads, the key changes and the row falls back to collapsed. The format of that value should be checked, but even then no state reaches another order.

The tag now carries the key instead of the position. This also helps in the interval between a data change and the next bind: the tag describes the order the view is actually showing, so a tap in that interval is stored for that order. The tag is still set before setExpandListener, so the listener never works with a tag left from the previous order in a recycled view. The type check remains, and a view whose tag is not an OrderKey is still ignored.

onExpand and onShrink have identical bodies today, and both would need the same new logic, so I move it into one private function, saveExpandState. It also handles the growth of the map. Keys made from positions are limited by the length of the list, whereas keys made from orders can accumulate as new orders come in. For this reason the function removes the entry when the view returns to state 0, since a missing entry already means 0.

After that, the map holds only orders whose text was last left in a non-default state. Entries for opened orders that have since left the list do remain for the life of the adapter. I accept that, because each one is a small key created by a deliberate tap, and keeping it means an order that comes back after a reload is still open. Pruning against the current data would lose that state if the order were only absent for a while.

The default state was a bare 0 in the lookup, and now it is needed in the removal as well, so it becomes the constant DEFAULT_EXPAND_STATE to keep the two places in agreement. SparseArray only accepts Int keys, so an ordinary HashMap takes its place and the import goes away. The comment at the top of the file and the one above the listener methods both describe positions, so they have to be reworded. The public surface that the two screens use, which is the constructor and setOnItemGrabSheetListener, is not involved.

A test should bind a list, report an expanded state for one row through onExpand, place another order in front, bind again, and check that the state passed on follows the order and that the new row gets 0. A second case should replace the beans with equal copies and expect the state to survive, and a third should change only state from "Payed" and expect the same. A fourth should toggle a row open and closed and confirm that it binds with 0 afterwards. Finally, a view with a foreign tag should cause neither an exception nor a stored entry.

@@ -1,8 +1,10 @@
 /*
  * Binds run-errand and purchase order rows into a recycler list: avatar, receiver details, type,
  * price, extra demands, addresses and a claim button. Each row's expandable content text is
- * restored from mPositionsAndStates, a position-to-state map that onExpand and onShrink fill when
- * the user toggles it. The text view's measured width is cached once in etvWidth after the first
+ * restored from mOrdersAndStates, an order-to-state map that onExpand and onShrink update when the
+ * user toggles it. The map is keyed by OrderKey rather than by position, so an opened text stays
+ * with its order when the list is reloaded or when rows above it come and go.
+ * The text view's measured width is cached once in etvWidth after the first
  * layout and shared by every row. Taps on the status badge and the grab button go to listeners the
  * owner registers through the two setters.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Color
 import android.text.TextUtils
-import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,8 +29,11 @@
     ExpandableTextView.OnExpandListener {
 
 
-    //存储的集合
-    private val mPositionsAndStates = SparseArray<Int>()
+    /**
+     * Expand states of the orders whose content text was last left in a state other than
+     * DEFAULT_EXPAND_STATE. An order without an entry is shown in the default state.
+     */
+    private val mOrdersAndStates = HashMap<OrderKey, Int>()
 
     /**
      * Yellow marks the RUN type and the claimable "Payed" state, blue marks every other type, and
@@ -136,28 +140,47 @@
             }
         }
 
-        // The tag carries the row position so onExpand and onShrink can store the new state under
-        // the right key.
-        expandTv.tag = helper.adapterPosition
+        // The tag carries the key of the order this view is showing, so onExpand and onShrink store
+        // the new state for that order even if the row has moved since it was bound. It is set
+        // before the listener, because a recycled view still has the previous order's key.
+        val orderKey = OrderKey(item)
+        expandTv.tag = orderKey
 
         expandTv.setExpandListener(this)
-        // A position that has never been toggled has no stored entry and falls back to state 0.
-        expandTv.updateForRecyclerView(item.content, etvWidth, mPositionsAndStates[helper.adapterPosition] ?: 0)
-
-    }
-
-
-    /**
-     * A tag that is not an Int is ignored, and no state is saved for that view.
-     */
+        // An order that has never been toggled has no stored entry and falls back to the default.
+        expandTv.updateForRecyclerView(
+            item.content,
+            etvWidth,
+            mOrdersAndStates[orderKey] ?: DEFAULT_EXPAND_STATE
+        )
+
+    }
+
+
     override fun onExpand(view: ExpandableTextView) {
-        val position = view.tag
-        if (position is Int) mPositionsAndStates.put(position, view.expandState)
+        saveExpandState(view)
     }
 
     override fun onShrink(view: ExpandableTextView) {
-        val position = view.tag
-        if (position is Int) mPositionsAndStates.put(position, view.expandState)
+        saveExpandState(view)
+    }
+
+    /**
+     * Remembers the view's current state for the order in its tag. A tag that is not an OrderKey is
+     * ignored, and no state is saved for that view.
+     */
+    private fun saveExpandState(view: ExpandableTextView) {
+        val orderKey = view.tag
+        if (orderKey !is OrderKey) return
+
+        val state = view.expandState
+        if (state == DEFAULT_EXPAND_STATE) {
+            // A missing entry already means the default state, so the map does not have to keep
+            // every order that was ever toggled.
+            mOrdersAndStates.remove(orderKey)
+        } else {
+            mOrdersAndStates[orderKey] = state
+        }
     }
 
     /**
@@ -179,6 +202,43 @@
      * */
     private var etvWidth = 0
 
+    /**
+     * Identifies an order by its own values, so that a reloaded list with new ListBean objects
+     * still finds the states saved for the same orders.
+     *
+     * The order's state is left out on purpose: it changes when the order is claimed, and claiming
+     * an order must not collapse its text. Orders that agree in all of these values share one
+     * expand state.
+     *
+     * The values are only compared with each other, never read, hence the type Any?.
+     */
+    private data class OrderKey(
+        private val type: Any?,
+        private val price: Any?,
+        private val orderTime: Any?,
+        private val receiverName: Any?,
+        private val pickUpAddress: Any?,
+        private val receiverAddress: Any?,
+        private val content: Any?
+    ) {
+        constructor(item: RunListEntity.ListBean) : this(
+            item.type,
+            item.price,
+            item.orderTime,
+            item.receiverName,
+            item.pickUpAddress,
+            item.receiverAddress,
+            item.content
+        )
+    }
+
+    companion object {
+        /**
+         * The state passed to updateForRecyclerView for an order the user has not toggled.
+         */
+        private const val DEFAULT_EXPAND_STATE = 0
+    }
+
 
     /**
      * Receives the tapped order and its adapter position when the status badge is clicked.
